The menu and DMCA tests claim that each check sees only the launch from its own click, but nothing verifies it. A click that starts two screens, or a launch made during setup, would go unnoticed or be blamed on the wrong click. Each click should be proven to launch exactly one screen, with nothing launched before the first click.

In mainMenuOpensEachScreen the loop clicks each of the first three children of the layout root and reads one intent with shadowOf(menu).getNextStartedActivity(). The comment says that because this call consumes the intent, each check sees only the launch from its own click. That holds only if every click starts exactly one activity. If the day-mode control starts two activities, the first check consumes one of them and the other stays queued. The night-mode check may then read the leftover and fail with a message that blames the wrong control. If the double launch comes from the last control, the leftover is never read and the test passes. The same gap exists in dmcaPolicyShowsItsTextSharesOpensItsLinksAndClosesOnBack. A share click that also fired a view intent, or a store button that opened its page twice, would leak into the next check or escape entirely. Neither test checks whether setup itself started something, and such an intent would be read as the first click's launch.

The fix is to make the comment's claim true by checking it. Before the first click I assert that getNextStartedActivity returns null. After reading each expected intent I assert that it returns null again. One click then accounts for exactly one launch, and a failure points at the click that caused it.

I considered a single null check after each loop. It would catch a leftover in the end, but only after a stray intent had already been read in place of the right one. That gives a confusing failure, and it also depends on which end of the queue the shadow reads from. A check after every click does not depend on that order. I also considered a shared helper that returns the single started intent. It would need an extra import for the activity type and a third place in the file, while the inline checks use only assertNull and shadowOf, which the file already imports.

Take an example where PDF_Day_Mode's control starts its screen twice. Today the first assertion passes. The second click then leaves two intents queued, one PDF_Day_Mode and one PDF_Night_Mode, and which one is read depends on the shadow's order, so the failure is misleading or there is none. With the new checks, the assertNull right after the first click fails on the leftover PDF_Day_Mode intent. Similarly, if the share button started the chooser plus a second activity, the chooser's action check could still pass. The null check after it fails before any store link is examined.

The comments that state the one-launch-per-click rule must match the new checks, so I reword the menu comment and add comments beside the new DMCA checks, leaving the comment around the share chooser as it is. Every existing assertion stays as it is; only checks are added. The splash test already relies on getNextStartedActivity returning null before the deadline, so its pattern is consistent with these checks.

@@ -91,11 +91,14 @@
         // order.
         ViewGroup controls = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] screens = {PDF_Day_Mode.class, PDF_Night_Mode.class, DMCA_Policy.class};
+        // Nothing may be launched before the first click, or it would be read as that click's launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             controls.getChildAt(i).performClick();
-            // getNextStartedActivity consumes the intent, so each check sees only the launch from
-            // its own click.
+            // getNextStartedActivity consumes only one intent, so a click that launched a second
+            // screen would leave it for the next click's check; none may be left after this one.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -105,9 +108,13 @@
         TextView text = policy.findViewById(R.id.dmca_policy_text);
         assertTrue(text.getText().toString().startsWith("This Digital Millennium Copyright Act policy"));
 
+        // Nothing may be launched before the share click, or it would be read as the chooser.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         policy.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must be the share click's only launch, so nothing is left for the link checks.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // The chooser wraps the plain-text share intent, whose text must equal the activity's
         // shareText.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,6 +132,8 @@
             Intent view = shadowOf(policy).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // Each store button opens its page once; a second launch would leak into the next check.
+            assertNull(shadowOf(policy).getNextStartedActivity());
         }
 
         policy.onBackPressed();
